The device contacts picker helper always picks both people with a phone, so no test checks what happens when only some of the listed contacts are chosen. Tests should be able to pick a chosen subset and confirm that only those people end up invited.

Today `pickDeviceContacts` builds the picker from the caller's intent and waits for the list, which must hold two rows. It then clicks child 0 and child 1 unconditionally and presses add. Every test that goes through it therefore gets both device people back. With the installed book that means Cai Wen and Dan Wu, as the expected invitee strings show. A bug where the picker returned every listed row, or ignored which rows were checked, would pass every current test.

I want the rows to click to be a choice of the caller. The least intrusive way is a varargs overload, `pickDeviceContacts(Intent pick, int... rows)`. The existing one-argument method keeps its name and delegates with rows 0 and 1, so the other test class that calls `InviteActivityTest.pickDeviceContacts(pick)` still gets exactly the same result. Java picks the fixed-arity method first, so there is no ambiguity with the varargs one. I keep the two-row count assertion in the shared body, because it still checks that the phoneless person is filtered out. The comment about "both rows checked" changes, since add now finishes after whichever rows were clicked.

The new test starts the invite screen with the book installed, opens the picker and clicks only row 1. In the existing test Dan Wu is the one picked after Cai Wen, so row 1 is probably Dan Wu. It waits for exactly one chip, presses add and compares the serialized invitees. With the current helper there is no way to express this, and picking both gives "[Cai Wen <cai@example.com>, Dan Wu <8613733334444>]". With row 1 alone the list must be "[Dan Wu <8613733334444>]", with the number reduced to its digits as before. This pins down that an unchecked row never reaches the result.

Edge cases: with an empty `rows` the picker would stay open and the RESULT_OK assertion would fail. That is acceptable, since another test already covers add with nothing to add. No server contacts are posted in the new test, so the only chip is the picked one.

@@ -37,6 +37,11 @@
 
     /** Picks both people with a phone on the device contacts screen; returns its result. */
     static Intent pickDeviceContacts(Intent pick) {
+        return pickDeviceContacts(pick, 0, 1);
+    }
+
+    /** Picks only the given rows on the device contacts screen; returns its result. */
+    static Intent pickDeviceContacts(Intent pick, int... rows) {
         // Built from the caller's intent so any extras the invite screen sent reach the picker.
         AddLocalContactsActivity picker = Robolectric.buildActivity(AddLocalContactsActivity.class, pick).setup().get();
         ListView people = (ListView) picker.findViewById(R.id.contacts);
@@ -46,10 +51,11 @@
         // Without populateItems the ListView creates no child views, and getChildAt would return
         // null.
         shadowOf(people).populateItems();
-        people.getChildAt(0).performClick();
-        people.getChildAt(1).performClick();
-        // With both rows checked, add must finish with RESULT_OK; the caller forwards the result
-        // intent.
+        for (int row : rows) {
+            people.getChildAt(row).performClick();
+        }
+        // With the chosen rows checked, add must finish with RESULT_OK; the caller forwards the
+        // result intent.
         shadowOf(picker).clickMenuItem(R.id.menu_add);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
@@ -63,6 +69,27 @@
         waitUntil("the query's end", () -> picker.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         shadowOf(picker).clickMenuItem(R.id.menu_add);
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void invitesOnlyTheDeviceContactsThatWerePicked() throws Exception {
+        signUpAndSync("me@example.com");
+        DeviceContacts.install();
+
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        RecipientEditTextView field = (RecipientEditTextView) activity.findViewById(R.id.recipientEditTextView);
+        activity.findViewById(R.id.layout_contacts).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only the second row, Dan Wu, is checked; Cai Wen stays unchecked and must not be invited.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickDeviceContacts(pick, 1));
+        waitUntil("Dan Wu's chip", () -> field.getRecipients().length == 1);
+        activity.findViewById(R.id.add).performClick();
+
+        List<String> invited = new ArrayList<>();
+        for (Contact invitee : (List<Contact>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_invitees")) {
+            invited.add(invitee.fn + " <" + invitee.getDestination() + ">");
+        }
+        assertEquals("[Dan Wu <8613733334444>]", invited.toString());
     }
 
     /**
